A class reference built on a bare Java class can only give qualified and simple names. Callers who hold one cannot ask whether a value belongs to the class, how many parameters a listed function class takes, or whether the class is abstract, final, open, an interface or inner. They have to drop down to the raw Java class, and that gives wrong answers for primitives: `5` is not an instance of `int.class`, and primitives and arrays report themselves as abstract. The reference should answer these questions directly, in Kotlin's terms, and the arity table the class already builds should become usable.

Today the class covers naming and little else. Apart from `getJClass`, `getQualifiedName`, `getSimpleName` and the identity methods, the only state with meaning is `classIds`. The static block fills it by pairing each of the 23 listed function classes with its position, and then nothing in the class reads it. The table already knows that `Lambda3` sits at 3 and `Producer` at 0, but a caller has no way to ask for that through the reference. That is the most obvious gap, and it suggests what the class is missing in general: beyond a name, it cannot describe the class it wraps.

I want instance tests, function arity and a small set of modifier queries. All three describe the wrapped class from the reference itself, with the same Kotlin-facing view that the naming methods take. Answering through the reference matters because the raw Java answers disagree with that view in a few places, and those places are what the new code has to handle.

The first is instance testing with primitives. `int.class.isInstance(5)` is false in Java, because the argument is boxed to `Integer` and no object is ever an instance of a primitive class. In Kotlin terms an `Int` reference should accept `5`. The equality methods already compare `InfoBase.javaObjectType` of both sides rather than the raw class, which probably means a primitive and its wrapper count as the same class there. An instance test that ignores boxing would then disagree with equality.

I could route the instance test through `InfoBase.javaObjectType(this)` as well. But its return value is only ever used through `equals` and `hashCode` in this class, so I would have to assume its static type and cast it. A small table from the nine primitive classes, `void` included, to their wrappers needs only the standard library, and every entry can be checked by reading it. The new `isInstance` returns false for null. For a primitive class it looks up the wrapper and tests against that. For every other class it defers to `jClass.isInstance`. `void` maps to `Void`, which has no instances, so a `void` reference accepts nothing, which is right.

For function classes I considered having `isInstance` also check the arity of a lambda value against the class, but the file has no way to learn a value's arity. Plain `jClass.isInstance` already checks that the value implements the exact function interface. I leave that case to the general path and do not invent a check I cannot support.

For arity, `getFunctionArity` reads `classIds` for the wrapped class and returns the stored position, or -1 when the class is not in the list. The position matches the number in each class name (`Lambda1` at 1, `ComposeLambda2` at 2, `Lambda22` at 22), and `Producer` at 0 is the no-argument case. The position is therefore the parameter count, and I say so in the javadoc on `classIds` as well as on the method. Because the table is raw, `get` returns an `Object` that I cast to `Integer`. The static block only ever puts `Integer` values in, so the cast holds. `isFunctionClass` is the matching `containsKey` check, for callers who only need yes or no.

The modifier queries are where the raw Java answers are most misleading. `Class.getModifiers` reports primitives as public, abstract and final, and arrays as abstract and final, with the access bits following the component. Passing those bits straight to `Modifier.isAbstract` would call `int.class` and `int[].class` abstract, which no Kotlin reader expects. So `isAbstract` returns false for primitives and arrays before it consults the modifiers, and `isFinal` returns true for them, since neither can be subclassed. For ordinary classes both use `java.lang.reflect.Modifier`. Interfaces carry the abstract bit, so they count as abstract, which matches how Kotlin treats them.

`isOpen` follows from the other two: neither final nor abstract, as a Kotlin `open` class is. `isInterface` passes through to the Java class. Annotation types are interfaces in Java, so they report true as well, and I accept that. `isInner` means a member class that is not static, which is Kotlin's `inner`. Top-level, local and anonymous classes all answer false because they are not member classes.

Some examples. For a reference to `int.class`, `isInstance(5)` finds `Integer` in the wrapper table and returns true, and `isInstance("5")` returns false. Called on the raw class, the first would be false. For `Lambda3.class`, `getFunctionArity()` gives 3, and for `String.class` it gives -1. For `int[].class`, `isAbstract()` now gives false and `isFinal()` true, so `isOpen()` is false. For `String.class`, `isFinal()` is true from the modifiers, and for an interface, `isAbstract()` is true and `isOpen()` false.

The remaining changes follow from these. Imports gain `java.lang.reflect.Modifier` and `java.util.HashMap`. The wrapper table is a static field next to `classIds`. It is kept raw to match the file's style and is filled at the end of the static block, after `classIds` is assigned, so the existing construction of `classIds` is untouched. The header comment says the static block only fills `classIds` and that the class only gives names, so I extend it to cover the wrapper table and the new questions.

Nothing existing changes behaviour. The naming methods, `equals`, `hashCode`, `toString` and the contents of `classIds` stay exactly as they are, and the constructor is unchanged. The new methods are additions, so no caller that compiles today is affected. I do not add `@Override` to them, since I have no reason to think `ClassContainer`, `ClassType` or `Classifier` declare them. If one of those interfaces probably does declare `isInstance`, adding the annotation later would be a one-word follow-up.

Tests should pin down several cases. `isInstance` must accept boxed values for each primitive, reject values of other wrapper types (an `int` reference with a `Long`), reject null, and reject everything for `void`. Arity must come out 0 for `Producer`, 22 for `Lambda22` and -1 for an unlisted class. The primitive and array results of `isAbstract` and `isFinal` must hold, since those are the cases where the raw modifiers would mislead. `isInner` must be true for a non-static member class and false for a static nested one.

@@ -4,11 +4,15 @@
  * returns null. Arrays of primitives take the component's looked-up name plus "Array", and other
  * arrays take "Array" or "kotlin.Array". Equality and hashing compare the results of
  * InfoBase.javaObjectType for both sides, not the raw class. The static block fills classIds from
- * a fixed list of function classes.
+ * a fixed list of function classes and fills a table of wrapper classes for the primitives. Beyond
+ * names, a reference answers instance tests that accept boxed values for primitive classes, the
+ * arity of the listed function classes, and Kotlin-style modifier checks.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClassReferenceImpl implements ClassContainer, ClassType, Classifier {
@@ -16,9 +20,16 @@
 
     /**
      * Maps each of the 23 listed function classes to its position in the list: Producer to 0,
-     * ComposeLambda2 to 2 and Lambda22 to 22.
+     * ComposeLambda2 to 2 and Lambda22 to 22. The position equals the number of parameters the
+     * function class takes, which getFunctionArity reports.
      */
     public static final Map classIds;
+
+    /**
+     * Maps each primitive class, void included, to its wrapper class, so that isInstance accepts
+     * boxed values for a primitive reference.
+     */
+    private static final Map primitiveWrappers;
     public final Class jClass;
 
     public ClassReferenceImpl(Class jClass) {
@@ -28,6 +39,36 @@
 
     @Override public final Class getJClass() {
         return jClass;
+    }
+
+    /**
+     * Tells whether value is an instance of the referenced class. A primitive class accepts values
+     * of its wrapper class, in line with equality comparing object types. Null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) return false;
+        var jClass = this.jClass;
+        if (jClass.isPrimitive()) {
+            var wrapper = (Class) primitiveWrappers.get(jClass);
+            return wrapper != null && wrapper.isInstance(value);
+        }
+        return jClass.isInstance(value);
+    }
+
+    /**
+     * Gives the number of parameters of a listed function class: 0 for Producer, 2 for
+     * ComposeLambda2 and 22 for Lambda22. Any class outside classIds gives -1.
+     */
+    public final int getFunctionArity() {
+        var position = classIds.get(jClass);
+        return position == null ? -1 : (Integer) position;
+    }
+
+    /**
+     * Tells whether the class is one of the function classes listed in classIds.
+     */
+    public final boolean isFunctionClass() {
+        return classIds.containsKey(jClass);
     }
 
     /**
@@ -81,6 +122,47 @@
         var componentType = jClass.getComponentType();
         var name2 = componentType.isPrimitive() ? KotlinHelpers.simpleNameOf(componentType.getName()) : null;
         return name2 == null ? "Array" : name2.concat("Array");
+    }
+
+    /**
+     * Tells whether the class is abstract. Interfaces count as abstract. Primitives and arrays do
+     * not, although Java reports them with the abstract modifier.
+     */
+    public final boolean isAbstract() {
+        var jClass = this.jClass;
+        if (jClass.isPrimitive() || jClass.isArray()) return false;
+        return Modifier.isAbstract(jClass.getModifiers());
+    }
+
+    /**
+     * Tells whether the class cannot be subclassed. Primitives and arrays are always final.
+     */
+    public final boolean isFinal() {
+        var jClass = this.jClass;
+        if (jClass.isPrimitive() || jClass.isArray()) return true;
+        return Modifier.isFinal(jClass.getModifiers());
+    }
+
+    /**
+     * Tells whether the class is open in the Kotlin sense: neither final nor abstract.
+     */
+    public final boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
+    /**
+     * Tells whether the class is an interface. Annotation types count as interfaces.
+     */
+    public final boolean isInterface() {
+        return jClass.isInterface();
+    }
+
+    /**
+     * Tells whether the class is inner in the Kotlin sense: a member class that is not static.
+     */
+    public final boolean isInner() {
+        var jClass = this.jClass;
+        return jClass.isMemberClass() && !Modifier.isStatic(jClass.getModifiers());
     }
 
     @Override public final boolean equals(Object other) {
@@ -123,5 +205,17 @@
         }
 
         classIds = MapUtils.toMap(pairs);
+
+        var wrappers = new HashMap(9);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        primitiveWrappers = wrappers;
     }
 }
